When a config fails to load, the log does not say which one. Both loaders write a fixed text plus the exception, so a failing asset looks like any other. A local config that is absent or empty gives null with no log at all, and a CPU list that parses to nothing passes for a good one.

Please make every null result explain itself in the log: which path, and whether reading or parsing went wrong. CPU lists should report how many entries they hold. Return values and the log tag must stay as they are.

Both loaders turn every failure into a null return, so the log is the only place where the cause survives. Today that log is thin. The catch block in loadAssetConfig writes "loadAssetConfig: " and the exception, and the one in loadLocalConfig does the same with its own name. Neither mentions the path. Several CPU lists and the device config all go through loadAssetConfig, so a parse exception on its own does not tell me which asset to open.

loadLocalConfig is worse, because two of its null results are silent. If the file does not exist, or if its content is empty, control drops to the final return null, and the comment there admits that nothing is logged. A caller that gets null cannot tell a config that was never written from one that was written empty, and neither can someone reading the log afterwards.

There are two quieter cases as well. A text that consists of the JSON literal null parses without an exception and yields null, so neither loader says anything. And loadCpuBeanList hands on whatever it gets. An asset holding [] gives an empty, non-null list, and several chipset callers load only while their field is null, so they keep that empty list for good. That deserves a warning, while a filled list only needs its size at debug level.

For the exceptions, the useful distinction is between not getting the text and not understanding it. I can get it cheaply by declaring the text variable before the try and setting it inside. If it is still null in the catch, no text was obtained; otherwise the mapper stage failed. The alternative is a separate catch for Jackson's own exception type, but a null text handed to the mapper may surface as some other exception, and that is really a reading problem. Checking the variable classifies it correctly whatever the exception class is.

Both catch blocks need the same wording, so one small private helper builds the message from the method name, path, target type, text and exception. For the text it reports only the length, since zero or a handful of characters already hints at a truncated file, and config content has no business in messages we compose. The helper must not throw, because it runs inside a catch block of a method that promises null. A null typeRef is the one argument that could break it, through getType(), so it is guarded.

Levels need some thought. The program also loads the device config from an asset, so a missing local file is probably an ordinary first-run state, and I log it at info. An existing file without content is odd, so it gets a warning, as does a text that parses to null. Real exceptions stay at error with the stack trace attached. The tag "ConfigManager" does not match the class name, but somebody may filter on it, so I move it into a constant and leave its value alone.

Take loadAssetConfig with path "device_v_config.json" and an asset text of a single "{". Now the log line reads "loadAssetConfig: " followed by the Jackson exception. Afterwards it reads "loadAssetConfig: cannot parse 1 chars from device_v_config.json as " and the target type, with the same exception. Take loadLocalConfig with "/data/a.json" where no such file exists: today there is no output, afterwards there is "loadLocalConfig: no file at /data/a.json". Both calls return null before and after.

The order of work inside the loaders should not move. In particular, the shared mapper is still told to ignore unknown properties before the asset text is parsed, even when that text turns out to be empty. An early return for empty asset text would skip that side effect, so I let the mapper reject it as it does now, and the message then says 0 chars. A null fullPath still fails inside the try and ends in null, reported as no text read from null. The class comment should state the logging promise, and the comment about the silent fall-through has to change because it stops being true.

Tests should pin the return values first: null for a missing file, an empty file, broken JSON and a JSON null, and an empty list for []. Then they should check that each case logs one message of its own containing the path, at the level chosen above, and that a failed CPU list does not also claim an entry count. Local unit tests need a working stand-in for android.util.Log, since paths that used to be silent now call it.

@@ -22,7 +22,8 @@
 
 /**
  * Reads JSON configs through the shared JsonUtils mapper. Both loaders return null instead of
- * throwing.
+ * throwing, and each null result is logged with the path and the reason. The messages built here
+ * give the length of the config text, never the text itself.
  */
 public final class ConfigLoader {
 
@@ -33,6 +34,9 @@
     public static final class SingletonHolder {
         public static final ConfigLoader INSTANCE = new ConfigLoader();
     }
+
+    // Differs from the class name on purpose: log filters on this tag must go on matching.
+    private static final String TAG = "ConfigManager";
 
     public List<CpuBean> tiCpuBeanList;
     public List<CpuBean> cpuBeanList10;
@@ -47,43 +51,83 @@
     public List<CpuBean> cpuBeanList1;
     
     public static Object loadAssetConfig(final String path, final TypeReference typeRef) {
+        // Declared outside the try so that the catch can tell a failed read from a failed parse.
+        String shaderStringFromAsset = null;
         try {
-            final String shaderStringFromAsset = EncryptShaderUtil.instance.getShaderStringFromAsset(path);
+            shaderStringFromAsset = EncryptShaderUtil.instance.getShaderStringFromAsset(path);
             final ObjectMapper mapper = JsonUtils.MAPPER;
             // This changes the shared JsonUtils.MAPPER itself, so every later user of that mapper
             // also skips JSON fields that the target type lacks.
             mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            return mapper.readValue(shaderStringFromAsset, typeRef);
+            final Object config = mapper.readValue(shaderStringFromAsset, typeRef);
+            if (config == null) {
+                Log.w(TAG, "loadAssetConfig: parsed to null: " + path);
+            }
+            return config;
         }
         catch (final Exception ex) {
-            Log.e("ConfigManager", "loadAssetConfig: ", ex);
+            logFailure("loadAssetConfig", path, typeRef, shaderStringFromAsset, ex);
             return null;
         }
     }
     
     public static Object loadLocalConfig(final String fullPath, final TypeReference typeRef) {
+        String s = null;
         try {
             if (new File(fullPath).exists()) {
                 // The bytes are turned into text with the platform default charset.
-                final String s = new String(EncryptShaderUtil.instance.getBinFromFullPath(fullPath));
-                // A missing file or empty content falls through to the null return at the end
-                // without logging anything.
+                s = new String(EncryptShaderUtil.instance.getBinFromFullPath(fullPath));
+                // A missing file or empty content is logged and falls through to the null return
+                // at the end.
                 if (!TextUtils.isEmpty(s)) {
                     final ObjectMapper mapper = JsonUtils.MAPPER;
                     mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                    return mapper.readValue(s, typeRef);
+                    final Object config = mapper.readValue(s, typeRef);
+                    if (config == null) {
+                        Log.w(TAG, "loadLocalConfig: parsed to null: " + fullPath);
+                    }
+                    return config;
                 }
+                Log.w(TAG, "loadLocalConfig: no content in " + fullPath);
+            }
+            else {
+                Log.i(TAG, "loadLocalConfig: no file at " + fullPath);
             }
         }
         catch (final Exception ex) {
-            Log.e("ConfigManager", "loadLocalConfig: ", ex);
+            logFailure("loadLocalConfig", fullPath, typeRef, s, ex);
         }
         return null;
+    }
+    
+    /**
+     * Logs an exception that makes a loader return null. A null text means that nothing could be
+     * read from the path; otherwise the text was read but could not be parsed.
+     */
+    private static void logFailure(final String method, final String path, final TypeReference typeRef,
+            final String text, final Exception ex) {
+        if (text == null) {
+            Log.e(TAG, method + ": no text read from " + path, ex);
+            return;
+        }
+        // The loaders must not throw, so a null typeRef may not break the logging either.
+        final Object type = typeRef == null ? null : typeRef.getType();
+        Log.e(TAG, method + ": cannot parse " + text.length() + " chars from " + path + " as " + type, ex);
     }
     
     public static List loadCpuBeanList(final String path) {
         // The anonymous TypeReference subclass keeps the generic type List<CpuBean>, so Jackson
         // builds CpuBean elements rather than plain maps.
-        return (List) loadAssetConfig(path, new TypeReference<List<CpuBean>>() {});
+        final List cpuBeans = (List) loadAssetConfig(path, new TypeReference<List<CpuBean>>() {});
+        // A null list has already been logged by loadAssetConfig.
+        if (cpuBeans != null) {
+            if (cpuBeans.isEmpty()) {
+                Log.w(TAG, "loadCpuBeanList: no entries in " + path);
+            }
+            else {
+                Log.d(TAG, "loadCpuBeanList: " + cpuBeans.size() + " entries from " + path);
+            }
+        }
+        return cpuBeans;
     }
 }
